Entering and leaving the collection grid's edit mode is written out twice, once in each toolbar button's branch. The flag, the toolbar labels and the grid refresh must be kept in step by hand in both places. One shared switch is wanted, with no visible change.

Today the left_icon branch of onClick leaves edit mode on its own. It sets isEditable to false, puts the back_arrow drawable and an empty text on leftIcon, restores R.string.my_collection_edition on rightIcon, and calls adapter.notifyDataSetChanged. The right_icon branch enters edit mode with the mirror image of those steps: it sets isEditable to true, clears the drawables, and shows "返回" and "提交". The two halves of one state change live in separate branches. If the toolbar ever shows a different label, or the grid needs a different rebind, one side can easily drift from the other. The field's comment already promises that each change of isEditable is followed by notifyDataSetChanged, and nothing enforces that beyond repetition.

I want a single private method that takes the target state, assigns isEditable, applies the matching toolbar appearance and rebinds the grid. The two onClick branches then reduce to calling it with false or true, next to finish() and deCollectModels() as before. I considered folding the initial toolbar setup in onViewDidload into the same method. That setup runs before the adapter is created, so calling notifyDataSetChanged there would hit a null adapter. It also wires listeners and clears rightIcon's drawables. So I leave that code alone and only merge the two runtime transitions. The new method sits next to the isEditable field, which keeps the flag and the only code that changes it together.

Behaviour must stay exactly the same, including the order of calls within each state. In edit mode the drawables are cleared before the text is set. In view mode the arrow is set before the empty text. A tap on the right button in view mode still ends with leftIcon showing "返回", rightIcon showing "提交" and every tile's hook visible. A tap on the left button in edit mode still gives the arrow with "", the edition string on the right, and hidden hooks. Selected flags and deletes are untouched, so ticks reappear on the next entry as the comment says.

A test should toggle edit mode twice and check the toolbar texts and hook visibility after each tap. It should also check that the back button in view mode still finishes the activity.

@@ -74,6 +74,24 @@
      * on it, so each change is followed by notifyDataSetChanged.
      */
     private boolean isEditable = false;
+
+    /**
+     * Switches the grid into or out of selection mode, swaps the toolbar to match and rebinds
+     * every tile so the hooks show or hide.
+     */
+    private void switchEditMode(boolean editable) {
+        isEditable = editable;
+        if (editable) {
+            leftIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            leftIcon.setText("返回");
+            rightIcon.setText("提交");
+        } else {
+            leftIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.back_arrow), null, null, null);
+            leftIcon.setText("");
+            rightIcon.setText(R.string.my_collection_edition);
+        }
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Backing list for SGAdapter; each successful fetch replaces its contents, and each successful
      * cancellation removes one entry.
@@ -119,11 +137,7 @@
                 // selected flag and stay in deletes, so they show as ticked again when edit mode
                 // is next entered.
                 if (isEditable) {
-                    isEditable = false;
-                    leftIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.back_arrow), null, null, null);
-                    leftIcon.setText("");
-                    rightIcon.setText(R.string.my_collection_edition);
-                    adapter.notifyDataSetChanged();
+                    switchEditMode(false);
                 } else {
                     finish();
                 }
@@ -134,11 +148,7 @@
                 if (isEditable) {
                     deCollectModels();
                 } else {
-                    isEditable = true;
-                    leftIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    leftIcon.setText("返回");
-                    rightIcon.setText("提交");
-                    adapter.notifyDataSetChanged();
+                    switchEditMode(true);
                 }
                 break;
         }
